When a live-view test fails, the message often gives no clue about which step went wrong. A missing frame in the first or second cell ends in a bare NullPointerException from the pixel read. No started activity after the pinch gives the same. If the channel button opens nothing, the test casts whatever dialog was opened last and fails later on an unrelated count. Many `streaming()` comparisons differ only in their expected lists. Every failure should say which step, cell, dialog or started activity it was about. No existing check may be dropped or loosened.

Almost every check in the live-view tests is a bare `assertEquals`, `assertTrue` or `assertFalse`. A few also dereference something that might be missing. When one of them fails, the report gives only the two values, or a stack trace pointing into a helper, and nothing about the step that broke. The pages test alone compares `streaming()` with an expected list seven times. A report like "expected:<[4, 5]> but was:<[0, 1, 2, 3]>" could come from the page dialog, from the second swipe, or from the double taps.

There are three places where the failure is not even an assertion error. In the first test, `Wait.until` only waits for the fourth cell's frame and the first cell's title. The pixel comparison that follows then calls `frame(cells[0]).getPixel(5, 5)` and `frame(cells[1]).getPixel(5, 5)`. `frame` returns null while a cell's ImageView holds no BitmapDrawable, so a slow first or second cell ends in a NullPointerException.

The pinch test has the same problem. `shadowOf(video).getNextStartedActivity()` returns null when the pinch starts nothing, and `intent.getComponent()` then throws. The first test has a third case: `ShadowNativeCalls.addresses.get(ShadowNativeCalls.addresses.size() - 1)` throws an index error when no address was recorded.

The dialogs are weaker still. Both dialog steps cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Suppose the channel button opens nothing. The latest dialog is then still the page dialog, which is probably dismissed by its item click. The test goes on and fails on "expected:<5> but was:<2>" for the adapter count, which points at the wrong thing. If no dialog was shown at all, the cast passes null through and the next call throws.

My approach keeps every existing check and its expected value, and adds a message to each. Where a dereference can fail, it first asserts the thing exists. That takes three small static helpers next to `frame` and `title`. `requireFrame(cell, name)` returns the bitmap after `assertNotNull("no frame in " + name, ...)`. `latestAlertDialog(opener)` takes the latest dialog and checks that it is not null, that it is showing, and that it is an `AlertDialog`. Each of those checks names the button that should have opened it. `assertStreaming(when, expected...)` compares `Arrays.asList(expected)` with `streaming()` under the message "channels streaming " + when.

The `isShowing` check is what tells a stale dialog apart from a fresh one. The new `Dialog` local needs an import, and `assertNotNull` needs a static import.

I could have wrapped each failure in try/catch and rethrown with context, or put the existence checks inside `frame` itself. I prefer neither. `frame` returns null on purpose, because `Wait.until` polls it, and P2PTest also polls it through `VideoTest.frame(...) != null`. Making it throw would break that polling. Try/catch would hide the failing line and add noise. Plain JUnit assertions with messages match how the file already words its waits, such as `Wait.until("frames and titles", ...)`.

`streaming()` stays as it is. EventsTest and PlaybackTest compare its result directly and must keep getting the same snapshot list. `gesture`, `open` and `saveCamera` keep their signatures for the same reason.

The message texts have to be exact. For the RTSP check, I assert `assertFalse("no stream address recorded", ShadowNativeCalls.addresses.isEmpty())` before the existing `get`, and I give the equality a message naming the camera's RTSP port. For the pause check, the current `assertTrue(streaming().isEmpty())` tells nothing about what still streams. I take one snapshot into a local and put it in the message, so a failure reads like "streams left after pause: [2]". The `isVideoActivityInStack` checks get messages for the set and cleared cases.

The pixel comparison becomes `assertNotEquals` with a message, comparing `requireFrame(cells[0], "cell1")` with `requireFrame(cells[1], "cell2")`. `getPixel` returns an int, so the `(String, long, long)` overload applies, just as the two-argument long form did before.

In the pages test I give every `streaming()` check a `when` text: after picking the second page, after swiping right, after swiping left, with cell2 shown alone, after restoring the page, after the channel swap, and after reopening. The page entries, the channel count, the "CH05" entry and the cell visibilities all get labels. So does the stored sequence "0,5,2,3,4,1", since that value is read back after reopening. None of the expected values change.

In the pinch test I add `assertNotNull("the pinch on cell2's quarter started no activity", intent)` ahead of the class-name check. The class-name, channel-extra and zoom checks get labels, and so do the two `streaming()` checks after pause and after resume. In the channel-id test I label the single stream, the tag on cell1 and the hidden second row.

Here are two examples. First, cell1's frame has not arrived when the wait ends. Today the test dies with a NullPointerException inside the pixel expression. With the helper it fails with "no frame in cell1". Second, the channel button opens no dialog. Today the stale page dialog reaches `getCount()` and the failure is "expected:<5> but was:<2>". With the helper, the stale dialog is no longer showing, so the test fails with "the channel button left no dialog showing".

One edge case is that the latest dialog is of a different class. The message then gives that class name rather than a ClassCastException. Another is that `latestAlertDialog` must be called only after `idleMainLooper()`, as both call sites already do, or a dialog posted to the looper would count as missing. `assertStreaming` uses varargs of `Integer`, so `assertStreaming("...", 5)` builds the same `Arrays.asList(5)` that the existing check compared against.

@@ -9,6 +9,7 @@
 package com.selvetix.ipcam;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -108,35 +110,68 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The cell's frame, failing with the cell's name when it has none yet rather than with a
+     * NullPointerException from whatever reads the bitmap next.
+     */
+    static Bitmap requireFrame(View cell, String name) {
+        Bitmap bitmap = frame(cell);
+        assertNotNull("no frame in " + name, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The dialog that the named button just opened. Fails by name when no dialog is showing or it
+     * is not an AlertDialog, rather than casting a stale or missing dialog.
+     */
+    static AlertDialog latestAlertDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " left no dialog showing", dialog.isShowing());
+        assertTrue(opener + " opened a " + dialog.getClass().getName() + " rather than an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Compares the streaming indices, naming the step in the failure message. */
+    static void assertStreaming(String when, Integer... expected) {
+        assertEquals("channels streaming " + when, Arrays.asList(expected), streaming());
+    }
+
     @Test
     public void liveViewStreamsTheFirstPageWithFramesAndTitles() {
         ActivityController<VideoActivity> controller = open(saveCamera(camera), 0);
         VideoActivity video = controller.get();
-        assertTrue(VideoActivity.isVideoActivityInStack);
+        assertTrue("VideoActivity not marked as in the stack after setup", VideoActivity.isVideoActivityInStack);
         // The first page streams indices 0 to 3, and the last address recorded must use the
-        // camera's RTSP port.
-        assertEquals(Arrays.asList(0, 1, 2, 3), streaming());
-        assertEquals("rtsp://127.0.0.1:" + camera.rtspPort, ShadowNativeCalls.addresses.get(ShadowNativeCalls.addresses.size() - 1));
+        // camera's RTSP port. An empty address list fails by name rather than with an index error.
+        assertStreaming("on the first page", 0, 1, 2, 3);
+        assertFalse("no stream address recorded", ShadowNativeCalls.addresses.isEmpty());
+        assertEquals("last stream address should use the RTSP port " + camera.rtspPort,
+                "rtsp://127.0.0.1:" + camera.rtspPort, ShadowNativeCalls.addresses.get(ShadowNativeCalls.addresses.size() - 1));
 
         View[] cells = {video.findViewById(R.id.cell1), video.findViewById(R.id.cell2),
                 video.findViewById(R.id.cell3), video.findViewById(R.id.cell4)};
         // Frames and titles arrive asynchronously, so this polls for up to 5 s until both the
         // fourth cell's frame and the first cell's title are present.
         Wait.until("frames and titles", 5000, () -> frame(cells[3]) != null && title(cells[0]).equals("Door"));
-        assertEquals("Yard", title(cells[1]));
+        assertEquals("title of cell2", "Yard", title(cells[1]));
         // The null title falls back to "CH" plus the one-based, two-digit channel number.
-        assertEquals("CH03", title(cells[2]));
-        assertEquals("Hall", title(cells[3]));
+        assertEquals("fallback title of cell3", "CH03", title(cells[2]));
+        assertEquals("title of cell4", "Hall", title(cells[3]));
         // Different pixels at the same spot show that the two cells draw different channels'
-        // frames.
-        assertNotEquals(frame(cells[0]).getPixel(5, 5), frame(cells[1]).getPixel(5, 5));
+        // frames. The wait covers only the fourth cell's frame, so the first two are checked by
+        // name before their pixels are read.
+        assertNotEquals("cell1 and cell2 show the same pixel at (5, 5)",
+                requireFrame(cells[0], "cell1").getPixel(5, 5), requireFrame(cells[1], "cell2").getPixel(5, 5));
 
         // Pausing alone stops every stream, while the in-stack flag is cleared only once the
         // activity is destroyed.
         controller.pause();
-        assertTrue(streaming().isEmpty());
+        List<Integer> afterPause = streaming();
+        assertTrue("streams left after pause: " + afterPause, afterPause.isEmpty());
         controller.stop().destroy();
-        assertFalse(VideoActivity.isVideoActivityInStack);
+        assertFalse("VideoActivity still marked as in the stack after destroy", VideoActivity.isVideoActivityInStack);
     }
 
     /** A touch gesture of one or two pointers: each step gives x, y pairs, one per pointer down. */
@@ -231,48 +266,49 @@
 
         video.findViewById(R.id.buttonPage).performClick();
         idleMainLooper();
-        AlertDialog pages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pages = latestAlertDialog("the page button");
         // The page dialog lists channels in groups of four, one-based, with the "CH" prefix only
         // on the first number.
-        assertEquals("CH01, 02, 03, 04", pages.getListView().getAdapter().getItem(0));
-        assertEquals("CH05, 06", pages.getListView().getAdapter().getItem(1));
+        assertEquals("first page entry", "CH01, 02, 03, 04", pages.getListView().getAdapter().getItem(0));
+        assertEquals("second page entry", "CH05, 06", pages.getListView().getAdapter().getItem(1));
         shadowOf(pages).clickOnItem(1);
-        assertEquals(Arrays.asList(4, 5), streaming());
+        assertStreaming("after picking the second page", 4, 5);
         // The second page holds two channels, so the third cell is hidden.
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.cell3).getVisibility());
+        assertEquals("visibility of cell3 on the two-channel page", View.INVISIBLE, video.findViewById(R.id.cell3).getVisibility());
 
         // Swiping right moves back to the first page, and swiping left returns to the second.
         swipe(root, 50, 300);
-        assertEquals(Arrays.asList(0, 1, 2, 3), streaming());
+        assertStreaming("after swiping right to the first page", 0, 1, 2, 3);
         swipe(root, 300, 50);
-        assertEquals(Arrays.asList(4, 5), streaming());
+        assertStreaming("after swiping left to the second page", 4, 5);
 
         View cell2 = video.findViewById(R.id.cell2);
         // Two clicks on the second cell show its channel, 5, alone and hide that cell. Two clicks
         // on the first cell then restore the page.
         cell2.performClick();
         cell2.performClick();
-        assertEquals(Arrays.asList(5), streaming());
-        assertEquals(View.GONE, cell2.getVisibility());
+        assertStreaming("with cell2's channel shown alone", 5);
+        assertEquals("visibility of cell2 while its channel is shown alone", View.GONE, cell2.getVisibility());
         video.findViewById(R.id.cell1).performClick();
         video.findViewById(R.id.cell1).performClick();
-        assertEquals(Arrays.asList(4, 5), streaming());
+        assertStreaming("after restoring the second page", 4, 5);
 
         video.findViewById(R.id.buttonChannel).performClick();
         idleMainLooper();
-        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, channels.getListView().getAdapter().getCount());
-        assertEquals("CH05", channels.getListView().getAdapter().getItem(4));
+        AlertDialog channels = latestAlertDialog("the channel button");
+        assertEquals("entries in the channel dialog", 5, channels.getListView().getAdapter().getCount());
+        assertEquals("last channel dialog entry", "CH05", channels.getListView().getAdapter().getItem(4));
         shadowOf(channels).clickOnItem(1);
         // Picking item 1 swaps channels 5 and 1. The page now streams 4 and 1, and the swap is
         // saved in the record's channel sequence.
-        assertEquals(Arrays.asList(4, 1), streaming());
-        assertEquals("0,5,2,3,4,1", SugarRecord.findById(CameraRecord.class, record.getId()).getmChannelSequence());
+        assertStreaming("after swapping channels 5 and 1", 4, 1);
+        assertEquals("stored channel sequence after the swap", "0,5,2,3,4,1",
+                SugarRecord.findById(CameraRecord.class, record.getId()).getmChannelSequence());
         controller.pause().stop().destroy();
 
         // Reopening reads the saved sequence, so the first page shows 0, 5, 2, 3.
         open(record, 0);
-        assertEquals(Arrays.asList(0, 5, 2, 3), streaming());
+        assertStreaming("after reopening with the saved sequence", 0, 5, 2, 3);
     }
 
     @Test
@@ -286,15 +322,16 @@
         pinch(root, root.getWidth() / 4f, root.getHeight() / 4f, 60, 300);
 
         Intent intent = shadowOf(video).getNextStartedActivity();
-        assertEquals(ZoomInActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(ZoomInActivity.KEY_Channel, -1));
+        assertNotNull("the pinch on cell2's quarter started no activity", intent);
+        assertEquals("activity started by the pinch", ZoomInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("channel passed to the zoom activity", 1, intent.getIntExtra(ZoomInActivity.KEY_Channel, -1));
         controller.pause();
         // After pausing, only the zoomed channel keeps streaming.
-        assertEquals(Arrays.asList(1), streaming());
+        assertStreaming("while the zoom activity has the channel", 1);
 
         ZoomInActivity zoom = Robolectric.buildActivity(ZoomInActivity.class, intent).setup().get();
         TouchImageView image = zoom.findViewById(R.id.imageView);
-        assertEquals(1.8f, image.getCurrentZoom(), 0.001f);
+        assertEquals("initial zoom of the zoom activity", 1.8f, image.getCurrentZoom(), 0.001f);
         Wait.until("zoomed frames", 5000, () -> image.getDrawable() != null);
         // Pinching inward from 600 to 200 must finish the zoom activity.
         pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, 600, 200);
@@ -302,7 +339,7 @@
 
         // Resuming restarts the first page's four streams.
         controller.resume();
-        assertEquals(Arrays.asList(0, 1, 2, 3), streaming());
+        assertStreaming("after resuming from the zoom activity", 0, 1, 2, 3);
     }
 
     @Test
@@ -311,8 +348,9 @@
         VideoActivity video = open(record, 3).get();
         // channel_id 3 streams only index 2. The first cell is tagged with that index, and the
         // second row is removed from the layout.
-        assertEquals(Arrays.asList(2), streaming());
-        assertEquals(2, video.findViewById(R.id.cell1).getTag());
-        assertEquals(View.GONE, video.findViewById(R.id.videoRow2).getVisibility());
+        assertStreaming("when opened with channel_id 3", 2);
+        assertEquals("tag of cell1 when opened with channel_id 3", 2, video.findViewById(R.id.cell1).getTag());
+        assertEquals("visibility of the second row for a single channel", View.GONE,
+                video.findViewById(R.id.videoRow2).getVisibility());
     }
 }
